The verify history screen goes blank when the server reply is slightly incomplete. If the reply has no "verifyList" or no "appealList" array, or one entry in either array is not a JSON object, nothing is shown. The rows are not listed and the no-data image does not appear either. A reply that arrives successfully but has no body at all is probably worse: it looks likely to crash the screen while filtering. What is wanted: each list and each entry is handled on its own, so whatever can be read still appears on the right tab, and a tab with nothing readable shows the no-data image.

Today `setDataType` does all its parsing inside one try block. It reads `mResult.object` and asks for `obj.getJSONArray("verifyList")`. It walks that array and calls `getJSONObject(i)` for each entry. It then does the same for `"appealList"`. Only after both loops finish does it choose between `setNodataView(true)` and `showModelList(modelList)`. Any `JSONException` jumps to the single catch, which only prints the stack trace.

That catch comes after the display decision, so any failure skips the display step completely. And `setNodataView(false)` has already run at the top of the method. So after an exception the no-data image is hidden and no row is ever posted to the adapter. The user sees an empty list with no explanation.

Three things can throw in the current code:
- `getJSONArray` when a key is absent or holds JSON null.
- `getJSONObject(i)` when an element is not an object.
- Probably `setJson`, if the item classes read fields with the checking accessors.

Each of these takes down everything else in the reply. Take a reply of {"verifyList":[{status 3 ...}]} with no appealList, on tab 3. The verify entry is added to `modelList`. Then `getJSONArray("appealList")` throws, and the list stays empty on screen even though a matching row was parsed.

There is also a worse path. `mResult` is set whenever `erroCode` is `SUCCESS`, and nothing checks that `object` is non-null. With a null object, `obj.getJSONArray` throws a NullPointerException. That is not a `JSONException`, so the catch does not handle it, and it escapes `doInBackground`. An uncaught exception there brings the app down. The `null` checks on the arrays cannot help either, because `getJSONArray` never returns null; it throws instead.

My goal is to read each source independently and each entry independently. I restructure `setDataType` as follows:
- It takes `obj` as `mResult == null ? null : mResult.object`.
- If `obj` is null, it shows the no-data image and returns.
- Otherwise it fetches both arrays with `optJSONArray`, which yields null for a missing key or a non-array value.
- It hands each array to a small helper: `addVerifyItems` and `addAppealItems`.

Each helper adds the entries whose status equals `mType` to `modelList` and reports whether it added any. `nodata` becomes false if either helper reports true. The display decision then runs on every path, so the screen always ends up either showing rows or showing the image.

Inside each helper the loop body is wrapped in its own try. It still calls `arraysJson.getJSONObject(i)` and then `item.setJson(...)`, and catches `JSONException` with `printStackTrace`, matching the file's existing handling. A bad element is therefore skipped while its neighbours are kept.

I deliberately keep `getJSONObject` rather than switching to `optJSONObject` with a null check. This keeps a call inside the try that certainly declares `JSONException`, so the catch compiles whatever `setJson` declares. It also covers the case where `setJson` itself throws on a field it cannot read, which `optJSONObject` alone would not. With the per-entry try in place, the method-wide try and catch in `setDataType` is no longer needed, since nothing else there throws a checked exception.

I considered one other option: add a null check on `result.object` in the `onResult` callback and treat it as a failure. That would change user-visible behaviour in two ways:
- It would raise the "获取审核列表失败" toast where none appears today.
- It would keep the old `mResult` instead of replacing it.

Handling the null object in `setDataType` instead fits the existing contract, which the field's comment spells out: while there is nothing to filter, only the no-data image is shown. I extend that comment to cover a reply without a body.

I keep the existing `mType != 1` guard, now as an early return in each helper. `mType` only ever becomes 2 or 3 through `setViewType`, so the guard is effectively inert, but removing it is not part of this fix.

The status filter is unchanged: `item.getStatus() == mType`, with the same comment about status 2 being skipped on tab 3. The order of collection is also unchanged: verify entries first, then appeal entries. `showModelList` sorts the collected list anyway, so the rows reach the adapter exactly as before.

The helpers sit just after `showModelList` and before the per-item add methods, next to the other list-building code. They return a boolean rather than touching a shared `nodata` field, so the background task keeps all its state local except `modelList`, which it already used.

Here is how the earlier examples behave with the new lines. The reply with only verifyList, on tab 3, now yields `nodata` false. One row is posted, because `optJSONArray("appealList")` returns null and the appeal helper returns false without doing anything. The same reply on tab 2 has no matching entry, so `setNodataView(true)` runs and the image appears instead of a blank list.

Now a reply whose verifyList is [null, {status 2 ...}], on tab 2. `getJSONObject(0)` throws, that entry is skipped, and entry 1 is shown. Under the old code the whole tab came up blank. A successful reply whose `object` is null now shows the no-data image rather than throwing inside the task.

For callers, nothing about the intent extras, the tabs, the adapter type or the navigation to `VerifyInfoActivity` changes. The request sent to the server and the way its reply is read are unchanged apart from tolerance. The only visible difference is that partially readable replies now show what they can, or show the image.

Other comments that need to follow the new behaviour:
- The class header gains a sentence saying that unreadable arrays or entries are skipped.
- The comment in `getResultData` about the reply carrying both arrays gains a note that either may be missing.
- The `mResult` field comment mentions the null-object case.

The per-entry comments about status filtering move into the helpers unchanged.

A test would feed `setDataType` a set of `mResult` values with `mType` at 2 and at 3, then check what reaches the adapter and the image visibility:
- A reply with only verifyList.
- A reply with only appealList.
- A reply with both arrays, where one element is a non-object.
- A reply with a null object.
- A reply where every entry has the other status.

It should pin down four things. Readable matching rows always appear. They still come out newest first across both sources. The image is visible exactly when nothing matched. And no path leaves both the list and the image empty.

@@ -4,7 +4,9 @@
  * reply is kept in mResult, and every tab switch re-filters that cached reply instead of fetching
  * again. Filtering runs in LoadDataTask off the UI thread through setDataType, which collects
  * matching entries, sorts them newest first and posts each one to the adapter through
- * runOnUiThread. Tapping a row opens VerifyInfoActivity for that entry.
+ * runOnUiThread. A list missing from the reply, or an entry in it that cannot be read, is skipped
+ * on its own, so the rest of the reply still shows. Tapping a row opens VerifyInfoActivity for
+ * that entry.
  */
 package com.eldavo.app.activity;
 
@@ -53,7 +55,7 @@
 	private int mType = 2;
 	/**
 	 * Last successful fetch reply. It stays null until getResultData succeeds, and while it is
-	 * null setDataType only shows the no-data image.
+	 * null, or carries no object, setDataType only shows the no-data image.
 	 */
 	private NetBaseResult mResult;
 	private ImageView mImgNodata;
@@ -108,7 +110,7 @@
 		VerifyList verify = new VerifyList();
 		// The server is asked for the user's own department with status 2. The reply carries
 		// separate verifyList and appealList arrays, which setDataType then filters locally by
-		// tab.
+		// tab. Either array may be missing; a missing one just contributes no rows.
 		verify.setDeptId(MyUserInfo.getUserInfo().getDepatId());
 		verify.setStatus(2);
 		HttpNetCore.core.netGetToken(verify, new NetResultListener() {
@@ -298,54 +300,27 @@
 		// The no-data image is hidden first and shown again only when nothing matches, so it never
 		// lingers from a previous tab.
 		setNodataView(false);
-		if (mResult == null) {
+		JSONObject obj = mResult == null ? null : mResult.object;
+		if (obj == null) {
+			// No reply yet, or a reply without a body: there is nothing to filter.
+			setNodataView(true);
+			return;
+		}
+		boolean nodata = true;
+		// 1.获取审核数据列表
+		// Each array is read on its own, so a missing or unreadable one does not hide the other.
+		if (addVerifyItems(obj.optJSONArray("verifyList"))) {
+			nodata = false;
+		}
+		// 2.获取申诉数据列表
+		if (addAppealItems(obj.optJSONArray("appealList"))) {
+			nodata = false;
+		}
+		// 数据显示
+		if (nodata) {
 			setNodataView(true);
 		} else {
-			boolean nodata = true;
-			try {
-				JSONObject obj = mResult.object;
-				// 1.获取审核数据列表
-				JSONArray arraysJson = obj.getJSONArray("verifyList");
-				if (arraysJson != null && arraysJson.length() > 0) {
-					if(mType != 1){
-						for (int i = 0; i < arraysJson.length(); i++) {
-							VerfiyItem item = new VerfiyItem();
-							item.setJson(arraysJson.getJSONObject(i));
-							// Only entries whose status equals mType are kept; with mType 3, for
-							// example, an entry of status 2 is skipped.
-							if (item.getStatus() == mType) {
-								// 添加到列表
-								nodata = false;
-								modelList.add(item);
-							}
-						}
-					}
-
-				}
-				// 2.获取申诉数据列表
-				JSONArray appealList = obj.getJSONArray("appealList");
-				if (appealList != null && appealList.length() > 0) {
-					if(mType != 1){
-						for (int i = 0; i < appealList.length(); i++) {
-							AppealItem item = new AppealItem();
-							item.setJson(appealList.getJSONObject(i));
-							if (item.getStatus() == mType) {
-								nodata = false;
-								modelList.add(item);
-							}
-						}
-					}
-
-				}
-				// 数据显示
-				if (nodata) {
-					setNodataView(true);
-				} else {
-					showModelList(modelList);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showModelList(modelList);
 		}
 	}
 
@@ -400,6 +375,61 @@
 	}
 
 	/**
+	 * Adds the verify entries whose status equals mType to modelList. An entry that cannot be read
+	 * is skipped by itself and does not drop the entries around it.
+	 * 
+	 * @return true if at least one entry was added
+	 */
+	private boolean addVerifyItems(JSONArray arraysJson) {
+		boolean added = false;
+		if (arraysJson == null || mType == 1) {
+			return added;
+		}
+		for (int i = 0; i < arraysJson.length(); i++) {
+			try {
+				VerfiyItem item = new VerfiyItem();
+				item.setJson(arraysJson.getJSONObject(i));
+				// Only entries whose status equals mType are kept; with mType 3, for
+				// example, an entry of status 2 is skipped.
+				if (item.getStatus() == mType) {
+					// 添加到列表
+					added = true;
+					modelList.add(item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the appeal entries whose status equals mType to modelList, skipping any entry that
+	 * cannot be read.
+	 * 
+	 * @return true if at least one entry was added
+	 */
+	private boolean addAppealItems(JSONArray appealList) {
+		boolean added = false;
+		if (appealList == null || mType == 1) {
+			return added;
+		}
+		for (int i = 0; i < appealList.length(); i++) {
+			try {
+				AppealItem item = new AppealItem();
+				item.setJson(appealList.getJSONObject(i));
+				if (item.getStatus() == mType) {
+					added = true;
+					modelList.add(item);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Each item is posted as its own UI-thread task and notifies the adapter once per item.
 	 */
 	private void addAppealItem(final AppealItem item) {
